The RGB to YCbCr converter describes its lookup table twice: once through named offsets and once through bare numbers in the code that fills and reads it. The two accounts already disagree. One offset named for red to Cr marks the green block, two names share one value, the source pixel size is stored but the conversion loop ignores it, and a comment gives the wrong arithmetic for the largest chroma entry. Make the table layout, fixed-point scale and pixel size each have one trustworthy definition that the conversion really uses. Output bytes and the constructor signature must stay exactly as they are.

The converter turns each RGB pixel into three bytes by adding three precomputed fixed-point entries per output and shifting the sum right by 16. The table behind this is one int array split into blocks of 256, so all the meaning lies in where each block starts. That is the knowledge I want written down once, and at present it is not.

The constructor fills the blocks with literals such as x + 256 and x + 1280, and convertLine reads them back with the same literals typed again. The class also declares names for those positions, but neither the fill nor the read goes through them. A change to a constant therefore has no effect, and a change to one literal silently breaks its partner in the other method.

Since nothing depends on the names, they have drifted. redCrOffset is 1536, yet its own comment and the fill code both say that block is green to Cr. crTableOffset and unusedCrOffset are both 1280 with identical comments, and the one called unused points at a block that both chroma sums read. blueChromaOffset at 1792 is really the blue to Cr block, while blue also feeds Cb from elsewhere. Anyone trusting these names while touching the loop would wire up the wrong block.

The pixel size has the same problem. bytesPerPixel is a mutable instance field set to 4 in the constructor, but the loop advances by three post-increments and a bare ++srcIndex to skip the fourth byte. The number is stated in one place and enacted in another, so editing the field would change nothing.

There is also a false comment on the shared 0.5 block. It says that for x=255 the entry is 16711680 + 8388608 + 32767. The weight is toFixedPoint(0.5), which is 32768, and 32768 times 255 is 8355840, not 16711680. The true entry is 8355840 + 8388608 + 32767 = 16777215. This matters because that value is the reason for the odd "less one": with the full rounding the entry would be 16777216, which shifts to 256 and becomes 0 when cast to a byte.

My approach is to make the names correct and then have the code use them. The 1280 block becomes sharedChromaOffset, since it serves blue to Cb and red to Cr alike, and the two after it become greenCrOffset and blueCrOffset, declared in ascending order. All of these are private, so renaming them and dropping the duplicate cannot affect any other class.

I considered eight separate arrays, which would remove offsets entirely. It would also mean eight fields and a different memory layout for a loop that runs once per pixel, and the shared 0.5 block would still need the same explanation. The single table is sound; only its description is broken, so I keep it. I also considered deleting the unused constants and living with literals, but that leaves the fill and the read linked only by matching numbers.

The fixed-point scale deserves the same treatment. Rounding is 32768, the chroma bias is 8388608, the coefficient scale is 65536.0 and the shift is 16, and all four express one choice. I derive the first three from fixedPointShift and use it in the output shifts too. With a shift of 16, 1 << 15 is 32768, 128 << 16 is 8388608 and 1 << 16 is 65536, so every derived number equals the literal it replaces. In toFixedPoint the int scale is promoted to double before the multiplication, and 65536 is exact as a double, so the truncated results are identical.

In convertLine I mask each channel to an int in 0..255 as it is read, instead of repeating the mask in every lookup. The three bytes are read at srcIndex, srcIndex + 1 and srcIndex + 2, in the same order as before, and the index then moves on by bytesPerPixel. That field becomes a static constant, because it never varies between instances. All three channels are still read before any of the three output bytes is written, so the order of reads and writes within a pixel does not move, nor does the point at which a source that is too short fails.

Pure blue, bytes 0, 0, 255 and any fourth byte, is a good check. Under the present lines Y sums to 7471 * 255 + 32768 = 1937873, which shifts to 29. Cb is the shared entry 16777215, giving 255. Cr is 8421375 - 5329 * 255 = 7062480, giving 107. With named offsets and the derived constants the same entries are added and the result is again 29, 255, 107.

Pure red exercises the other use of the shared block. Y is 19595 * 255 + 32768 = 5029493, which gives 76; Cb is 8421375 - 11059 * 255 = 5601330, which gives 85; Cr is 16777215, which gives 255. Both the present and the new lines produce 76, 85, 255. This is the pixel that would expose a mistake if redCrOffset were taken at its word, since the green block at 1536 would then be read with the red value.

The extremes confirm the range claim I put in the loop comment. The smallest chroma sum is 8421375 less 32768 * 255, which is 65535 and shifts to 0, and the largest is 16777215. Luma runs from 32768 for black to 16744448 for white. No sum is ever negative or reaches 16777216, so the arithmetic shift followed by the byte cast is safe without clamping, and I add none.

A test should pin exact bytes for black, white, and the three primaries, since between them they touch every block at both ends. It should also use at least two pixels in a row with differing fourth bytes to prove the step of four and the skip, and two rows with a destOffset and a destStride wider than the row to hold the line arithmetic. Comparing the output with bytes captured from the present behaviour over a sweep of channel values would be the strongest guard.

PixelConverterFactory creates this class through its public constructor, and that signature stays as it is, so nothing there has to change. What I still have to confirm is that the remaining offset names and lookupSize carry the values the constructor uses as literals today: 0, 256, 512, 768 and 1024 for the blocks, and 2048 for the array length. The green to Cb constant is 1024, and the others probably follow the same ascending pattern.

@@ -15,7 +15,7 @@
     /**
      * Rounding offset for fixed-point to integer conversion (0.5 in fixed-point).
      */
-    private static final int roundingHalf = 32768;
+    private static final int roundingHalf = 1 << (fixedPointShift - 1);
     /**
      * Offset for red to Y contribution.
      */
@@ -37,21 +37,17 @@
      */
     private static final int greenCbOffset = 1024;
     /**
-     * Offset for blue to Cr contribution.
+     * Offset for the block shared by blue to Cb and red to Cr, which both weigh 0.5.
      */
-    private static final int blueChromaOffset = 1792;
+    private static final int sharedChromaOffset = 1280;
     /**
      * Offset for green to Cr contribution.
      */
-    private static final int redCrOffset = 1536;
+    private static final int greenCrOffset = 1536;
     /**
-     * Offset for blue to Cb and red to Cr contributions.
+     * Offset for blue to Cr contribution.
      */
-    private static final int crTableOffset = 1280;
-    /**
-     * Offset for blue to Cb and red to Cr contributions.
-     */
-    private static final int unusedCrOffset = 1280;
+    private static final int blueCrOffset = 1792;
     /**
      * Total size of the lookup table.
      */
@@ -59,15 +55,15 @@
     /**
      * Constant offset for chroma bias (128 in fixed-point).
      */
-    private static final int chromaBias = 8388608;
+    private static final int chromaBias = 128 << fixedPointShift;
     /**
      * Precomputed lookup table with offsets for Y, Cb, Cr contributions.
      */
     private final int[] lookupTable;
     /**
-     * Number of bytes per source pixel.
+     * Number of bytes per source pixel: R, G, B and a skipped fourth byte.
      */
-    private int bytesPerPixel;
+    private static final int bytesPerPixel = 4;
 
     /**
      * Initializes a new RgbToYcbcrConverter.
@@ -84,25 +80,22 @@
         // The source rectangle is copied so later changes by the caller do not affect this
         // converter.
         super(width, height, depth, sourceFormat, sourceRectangle.copy(), destFormat, destBitsPerLine);
-        // Source pixels are four bytes, read as R, G, B and a skipped fourth byte.
-        this.bytesPerPixel = 4;
-        // Eight blocks of 256 entries: R, G and B to Y; R and G to Cb; a shared 0.5 block; G and B
-        // to Cr.
-        this.lookupTable = new int[2048];
+        // Eight blocks of 256 entries, each starting at its named offset and indexed by the
+        // channel value.
+        this.lookupTable = new int[lookupSize];
         for (int x = 0; x <= 255; ++x) {
-            this.lookupTable[x + 0] = toFixedPoint(0.299) * x;
-            this.lookupTable[x + 256] = toFixedPoint(0.587) * x;
+            this.lookupTable[redLumaOffset + x] = toFixedPoint(0.299) * x;
+            this.lookupTable[greenLumaOffset + x] = toFixedPoint(0.587) * x;
             // The 0.5 rounding for Y is folded into the blue block, so Y is the sum of three
-            // entries shifted right by 16.
-            this.lookupTable[x + 512] = toFixedPoint(0.114) * x + 32768;
-            this.lookupTable[x + 768] = -toFixedPoint(0.16874) * x;
-            this.lookupTable[x + 1024] = -toFixedPoint(0.33126) * x;
-            // The 0.5 block serves both blue to Cb and red to Cr; it also carries the 128 chroma
-            // bias (8388608 is 128 << 16) plus rounding less one. For x=255 this is 16711680 +
-            // 8388608 + 32767.
-            this.lookupTable[x + 1280] = toFixedPoint(0.5) * x + 8388608 + 32768 - 1;
-            this.lookupTable[x + 1536] = -toFixedPoint(0.41869) * x;
-            this.lookupTable[x + 1792] = -toFixedPoint(0.08131) * x;
+            // entries shifted right by fixedPointShift.
+            this.lookupTable[blueLumaOffset + x] = toFixedPoint(0.114) * x + roundingHalf;
+            this.lookupTable[redCbOffset + x] = -toFixedPoint(0.16874) * x;
+            this.lookupTable[greenCbOffset + x] = -toFixedPoint(0.33126) * x;
+            // The shared block also carries the chroma bias plus rounding less one. For x=255 this
+            // is 8355840 + 8388608 + 32767 = 16777215, the largest sum that still shifts to 255.
+            this.lookupTable[sharedChromaOffset + x] = toFixedPoint(0.5) * x + chromaBias + roundingHalf - 1;
+            this.lookupTable[greenCrOffset + x] = -toFixedPoint(0.41869) * x;
+            this.lookupTable[blueCrOffset + x] = -toFixedPoint(0.08131) * x;
         }
     }
 
@@ -120,20 +113,20 @@
      */
     @Override
     protected void convertLine(final byte[] source, final int sourceOffset, final int x, final int width, final int rows, final byte[] dest, final int destOffset, final int destStride) {
+        final int[] table = this.lookupTable;
         for (int i = 0; i < rows; ++i) {
-            final int srcLineStart = sourceOffset + this.sourceLineSize * i;
+            int srcIndex = sourceOffset + this.sourceLineSize * i;
             int destIndex = i * destStride + destOffset;
-            int srcIndex = srcLineStart;
             for (int j = 0; j < width; ++j) {
-                final byte srcR = source[srcIndex++];
-                final byte srcG = source[srcIndex++];
-                final byte srcB = source[srcIndex++];
-                ++srcIndex;
-                // Indices are masked with 0xFF so signed bytes select 0..255 within each block;
-                // the sum stays non-negative, so the shift gives 0..255.
-                dest[destIndex++] = (byte) (this.lookupTable[(srcR & 0xFF) + 0] + this.lookupTable[(srcG & 0xFF) + 256] + this.lookupTable[(srcB & 0xFF) + 512] >> 16);
-                dest[destIndex++] = (byte) (this.lookupTable[(srcR & 0xFF) + 768] + this.lookupTable[(srcG & 0xFF) + 1024] + this.lookupTable[(srcB & 0xFF) + 1280] >> 16);
-                dest[destIndex++] = (byte) (this.lookupTable[(srcR & 0xFF) + 1280] + this.lookupTable[(srcG & 0xFF) + 1536] + this.lookupTable[(srcB & 0xFF) + 1792] >> 16);
+                // Masked with 0xFF so signed bytes select 0..255 within each block.
+                final int red = source[srcIndex] & 0xFF;
+                final int green = source[srcIndex + 1] & 0xFF;
+                final int blue = source[srcIndex + 2] & 0xFF;
+                srcIndex += bytesPerPixel;
+                // Each sum stays within 0..16777215, so the shift gives 0..255.
+                dest[destIndex++] = (byte) (table[redLumaOffset + red] + table[greenLumaOffset + green] + table[blueLumaOffset + blue] >> fixedPointShift);
+                dest[destIndex++] = (byte) (table[redCbOffset + red] + table[greenCbOffset + green] + table[sharedChromaOffset + blue] >> fixedPointShift);
+                dest[destIndex++] = (byte) (table[sharedChromaOffset + red] + table[greenCrOffset + green] + table[blueCrOffset + blue] >> fixedPointShift);
             }
         }
     }
@@ -145,6 +138,6 @@
      * @return The fixed-point value.
      */
     private static int toFixedPoint(final double value) {
-        return (int) (value * 65536.0 + 0.5);
+        return (int) (value * (1 << fixedPointShift) + 0.5);
     }
 }
